When a test's wait runs out, the harness fails with nothing but "timed out". The message does not say what the test was waiting for, how much real or virtual time went by, or how many looper passes ran. That makes a failing wait in the float window, voice or robot tests hard to diagnose. The 10-second real-time limit is also fixed, so a test cannot ask for a shorter or longer wait. Waits should be able to say what they await and carry their own limit. Existing callers that pass only a condition must keep working with the same 10-second limit.

Today `waitUntil` takes only a `BooleanSupplier`. It sets a wall-clock deadline of `System.currentTimeMillis() + 10000` and then loops while the condition is false. Each pass asserts `System.currentTimeMillis() < end` with the message "timed out", calls `services().deliver()`, idles the main looper for 50 ms of virtual time and sleeps 10 ms of real time. When the condition holds, a final `idle()` runs whatever is already due.

The failure path tells a reader almost nothing. Several tests wait on different things. One waits for `MpfWindowManager::isWindowShowing`. Another waits for a lambda comparing the last spoken string with a resource. In either case the assertion error reads only "timed out". From the report alone you cannot tell which wait failed, whether the looper moved at all, or whether the loop spun many times or hardly ran. The limit is also baked in as a literal. A test that wants to confirm something happens quickly, or one that needs longer on a slow machine, has no way to say so.

I want two things, both tied to this helper's own job of driving the looper until background work answers. First, a wait should be able to carry a short description of what it awaits. Second, it should be able to carry its own real-time limit. When it runs out, the failure should name the description, the real milliseconds spent, the virtual milliseconds the looper was moved, and the number of passes. Those three numbers separate the common failure modes. Many passes and a large virtual span mean the app never produced the result. Few passes over a long real span mean something is blocking the test thread.

I will keep `waitUntil(BooleanSupplier)` exactly as callers use it. It becomes a one-line delegation to a fuller form, with the description "condition" and a default limit of 10000 ms held in a private constant. Next to it goes a form taking a description and a condition, and the full form taking a description, a timeout in milliseconds and a condition. The existing call sites use either a method reference or a lambda with the single-argument form. The new forms differ in arity, so overload resolution is unaffected and those lines still compile and wait as long as before.

I considered leaving the `assertTrue` and just building a richer message string. That would build the string on every pass, including the durations, even though it is needed only once. Instead I check `now >= end` explicitly and throw `AssertionError` with the message. That is the same exception type `assertTrue` throws, and the same style the file already uses in `tile`. So anything catching or reporting the failure sees the same kind of error. The message still begins with "timed out", followed by "waiting for", the description and the counts. The task asks for the text to change this way.

For virtual time I read `SystemClock.uptimeMillis()` at the start and again at the failure. The harness already uses `SystemClock.uptimeMillis()` in `touch` as the event clock. Under Robolectric's paused looper, which `shadowOf(Looper.getMainLooper()).idleFor` implies, that clock is probably the one `idleFor` advances. So the difference shows how far the looper was pushed. Real time comes from the same `System.currentTimeMillis()` calls that set the deadline, so real time and the limit are measured on one clock.

The pass counter goes up once per full pass: after deliver, idle and sleep. A failure on the very first check therefore reports 0 passes. That reads correctly, because no pass ran.

I keep the limit in real time and do not turn it into a virtual-time bound. The existing comment explains why the deadline is wall-clock: the looper races ahead in 50 ms virtual steps while other threads need real time to post results. Bounding virtual time instead would change how long existing waits are allowed. I only update that comment so it no longer claims a fixed 10 s limit and mentions the timeout parameter instead.

Edge cases. A timeout of zero or less is not rejected. If the condition already holds, the loop is skipped and the final `idle()` runs, as today. So `waitUntil("window", 0, cond)` acts as "must already be true, then settle". If the condition is false, the first check sees `now >= end` and fails at once with 0 passes, 0 ms virtual and a real span near zero. That is the honest answer for a zero budget, and I see no reason to forbid it. A null description simply prints as "null" through string concatenation, which is harmless in a test helper.

Take one example. Suppose `waitUntil(MpfWindowManager::isWindowShowing)` never becomes true. Today it fails after about 10 s of real time with the message "timed out". Under the new lines it fails after the same real limit. The message now reads "timed out waiting for condition after" the real milliseconds, "ms real," the virtual milliseconds, "ms virtual," and the pass count. Now suppose a test writes `waitUntil("float window", 2000, MpfWindowManager::isWindowShowing)` and the window appears on the third pass. It returns as soon as the condition is true and then runs the final idle, same as the plain form. If the window never appears, it fails after about 2 s and names "float window".

The final `idle()` after the loop stays in the full form. Because every other form delegates to it, the "condition already true on entry" guarantee holds for all three.

The class header comment describes `waitUntil` and `idleFor`. I add a sentence there saying a wait can be told what it waits for and how long it may take, and that its failure reports the time and passes spent. The Javadoc on the single-argument form keeps its "10 s at most" wording, which stays true through the constant. I move the message building into a small private method at the end of the class. That keeps the loop readable and gives the message one place to change.

Nothing else in the file changes. `idleFor` keeps its 20 ms frames and `startNext`, `environment` and the view helpers are untouched. `services()` is still called on each pass before the looper advances, so started services get their work on every step as the header promises.

A test of the harness itself should pin down three things. A condition true on entry returns with zero timeout. A false condition with a small timeout throws an `AssertionError` whose message starts with "timed out waiting for" plus the given description. A plain `waitUntil(condition)` that becomes true after some looper work still returns normally. The existing float window and voice tests exercise the delegating form and should behave exactly as before.

@@ -3,7 +3,9 @@
  * background work and the Services object get real time to answer. It also sets up the device
  * state, preferences and activities that tests start from. waitUntil and idleFor both call
  * services().deliver() before each advance of the looper, so work handed to started services runs
- * on every step. The Services object is kept in a static field and rebuilt whenever the
+ * on every step. A wait can be told what it waits for and how long, in real time, it may take;
+ * when it runs out, the failure names what was awaited with the real and virtual time and the
+ * number of passes spent. The Services object is kept in a static field and rebuilt whenever the
  * application instance changes, so each test gets one tied to its own application. The remaining
  * helpers find views, send touch events, and read toasts and strings.
  */
@@ -51,6 +53,9 @@
     private Harness() {
     }
 
+    /** How long waitUntil may take, in real time, when a test gives no limit of its own. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * Cached together with servicesApp; both are static and so outlive a single test, which is why
      * services() checks the application as well as null.
@@ -76,11 +81,32 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Same as waitUntil(condition), but a failure names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the condition holds, for at most timeoutMillis
+     * of real time. A timeout of zero or less means the condition must already hold. On failure the
+     * message names what, and how much real and virtual time and how many passes were spent.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
         // The deadline is wall-clock time, while the looper below moves in virtual time, 50 ms per
-        // pass, so the virtual clock can run well past 10 s before the real limit fails the test.
-        long end = System.currentTimeMillis() + 10000;
+        // pass, so the virtual clock can run well past timeoutMillis before the real limit fails
+        // the test.
+        long start = System.currentTimeMillis();
+        long virtualStart = SystemClock.uptimeMillis();
+        long end = start + timeoutMillis;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError(timedOut(what, now - start, SystemClock.uptimeMillis() - virtualStart, passes));
+            }
             services().deliver();
             // Each pass delivers pending service work, then advances virtual time by 50 ms so
             // delayed messages fire, then sleeps 10 ms of real time so other threads can post
@@ -91,6 +117,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            passes++;
         }
         // A condition already true on entry skips the loop; this final idle runs whatever is
         // already due, such as callbacks posted by the step that made the condition true.
@@ -231,4 +258,10 @@
     public static String string(int id, Object... args) {
         return app().getString(id, args);
     }
+
+    /** The failure message of a waitUntil that ran out of time. */
+    private static String timedOut(String what, long realMillis, long virtualMillis, int passes) {
+        return "timed out waiting for " + what + " after " + realMillis + " ms real, " + virtualMillis
+                + " ms virtual, " + passes + " passes";
+    }
 }
